The header selectors (14 and above, plus any unmatched selector) always substitute Header.DEFAULT when an owner's header field is null. A caller that needs a different stand-in has no way to choose it. For example, it may want a header that marks "absent" distinctly from a real default. Today it has to wrap the extractor and then cannot tell a substituted DEFAULT from a genuine one. It should be possible to choose the substitute header when the extractor is constructed. Existing construction must keep returning Header.DEFAULT exactly as now, and the value-set and Long selectors must not change.

At present, `apply` switches on the `selector` fixed at construction. Selectors 0 to 2 wrap a Long, 3 to 13 read a ValueSet field, and cases 14 through 19 and the default branch each cast the input to one of the header owner types. Each of those branches reads `header`, and if it is null returns `Header.DEFAULT`, otherwise the header itself. The substitute is hard-coded in seven separate places, so nothing a caller does can change it.

This matters because `Header.DEFAULT` is then both "the owner really carries the default header" and "the owner carries nothing". A caller that cares about the difference only sees the result of `apply`. It cannot look through to the null, because the null never escapes. The natural fix in this class's own terms is to make the substitute part of the extractor's configuration, alongside the selector. Both are fixed when the extractor is built and both shape what `apply` returns.

I plan a second constructor that takes the selector and a fallback header, stored in a new final field. The existing one-argument constructor delegates to it with `Header.DEFAULT`. Every current call site then keeps its exact behaviour, since an extractor built with one argument still returns `Header.DEFAULT` for a null header. The constructor signature callers use today is untouched.

Once the substitute is a field, repeating the null check seven times becomes awkward, because each copy would have to be edited the same way. I'd rather collapse them into a small private helper that returns the fallback when given null and the header otherwise. Each header case then shrinks to a single return that casts to its owner type and passes the field to the helper. This keeps the casts exactly as they are, including that case 17 and case 18 both cast to `FourthHeaderOwner`. I am not changing which owner type any selector reads; that is outside this task. It also keeps the ClassCastException behaviour the field comment describes, since the cast still happens before the helper is called.

I considered letting the fallback be null, so that a caller could ask for nulls to pass through. That would break the promise in the existing comment that a missing header never yields null. Callers of these selectors probably rely on getting a non-null Header. So the two-argument constructor rejects a null fallback with `Objects.requireNonNull`, naming the parameter in the message, and documents that with an `@throws` tag. This needs an import of `java.util.Objects`, which sits right below the package line. I also considered an overload of `apply` that takes the fallback per call. But `apply` is an override of the `Mapper` method and is called through that type, so a per-call argument would not be reachable by whatever drives the mapper. Construction is the right place.

The comments have to follow. The file's header comment currently says the header selectors substitute `Header.DEFAULT`. That stays true only for the default construction, so it should say they substitute a fallback header, which is `Header.DEFAULT` unless another is given. The comment inside case 14 says a missing header reads as `Header.DEFAULT` and never null. It should now say it reads as the fallback, which is `Header.DEFAULT` under the one-argument constructor. The new field gets a short comment saying it is never null. The default-branch comment about selectors like 20 or negative values stays as it is, because that routing does not change.

For edge cases, selectors 0 to 13 never touch the fallback, so passing a custom header with such a selector is harmless and the new constructor's comment says it is ignored there. A negative or large selector falls into the default branch and so uses the fallback too, like any other header selector. If an owner's header is non-null, the fallback plays no part and the owner's own header comes back unchanged. If someone passes `Header.DEFAULT` explicitly to the new constructor, the result is identical to the old constructor.

Some concrete cases. Take selector 14 with a `FirstHeaderOwner` whose `header` is null. Today that yields `Header.DEFAULT`. After the change, under `new FieldExtractor(14)`, it still yields `Header.DEFAULT`. Under `new FieldExtractor(14, custom)`, it yields `custom`. With selector -1 and a `SixthHeaderOwner` whose header is some non-null `h`, both the old code and either new construction return `h`. With selector 3 and any ValueSet, the result is `firstValue` regardless of the fallback.

Tests should pin down several things. The one-argument constructor still returns `Header.DEFAULT` for a null header on every header selector, 14 through 19 and a default-branch value such as 20. A custom fallback comes back for a null header on those same selectors. A non-null header is returned as-is even when a custom fallback is set. Passing null as the fallback throws NullPointerException at construction rather than later inside `apply`. It is also worth checking that a mismatched input type still throws ClassCastException, so the refactor into the helper did not move or swallow the cast.

Nothing outside the class needs to change. The only new public surface is the extra constructor, and the existing one keeps its signature and results.

@@ -2,9 +2,12 @@
  * Maps an input value to a derived value, with the selector given at construction choosing the
  * conversion. Selectors 0 to 2 wrap a Long in one of three wrapper types, and 3 to 13 read one
  * field of a ValueSet. Selector 14 and every selector after it reads a header from one of several
- * owner types, substituting Header.DEFAULT when that field is null.
+ * owner types, substituting a fallback header when that field is null. The fallback is
+ * Header.DEFAULT unless another one is given at construction.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FieldExtractor extends Mapper {
     /**
@@ -13,8 +16,24 @@
      */
     private final int selector;
 
+    /**
+     * Returned by the header selectors in place of a null header. Never null.
+     */
+    private final Header fallbackHeader;
+
     public FieldExtractor(int selector) {
+        this(selector, Header.DEFAULT);
+    }
+
+    /**
+     * Creates an extractor whose header selectors return the given fallback, rather than
+     * Header.DEFAULT, when the owner's header field is null. Selectors 0 to 13 ignore it.
+     *
+     * @throws NullPointerException if fallbackHeader is null
+     */
+    public FieldExtractor(int selector, Header fallbackHeader) {
         this.selector = selector;
+        this.fallbackHeader = Objects.requireNonNull(fallbackHeader, "fallbackHeader");
     }
 
     @Override
@@ -49,51 +68,28 @@
             case 13:
                 return ((ValueSet) value).eleventhValue;
             case 14:
-                Header header = ((FirstHeaderOwner) value).header;
-                // A missing header reads as Header.DEFAULT; for example, an owner whose header
-                // field is null yields DEFAULT, never null.
-                if (header == null) {
-                    return Header.DEFAULT;
-                }
-                return header;
+                // A missing header reads as the fallback header; for example, an owner whose
+                // header field is null yields Header.DEFAULT under the one-argument constructor,
+                // never null.
+                return orFallback(((FirstHeaderOwner) value).header);
             case 15:
-                Header header2 = ((SecondHeaderOwner) value).header;
-                if (header2 == null) {
-                    return Header.DEFAULT;
-                }
-                return header2;
+                return orFallback(((SecondHeaderOwner) value).header);
             case 16:
-                Header header3 = ((ThirdHeaderOwner) value).header;
-                if (header3 == null) {
-                    return Header.DEFAULT;
-                }
-                return header3;
+                return orFallback(((ThirdHeaderOwner) value).header);
             case 17:
-                Header header4 = ((FourthHeaderOwner) value).header;
-                if (header4 == null) {
-                    return Header.DEFAULT;
-                }
-                return header4;
+                return orFallback(((FourthHeaderOwner) value).header);
             case 18:
-                Header header5 = ((FourthHeaderOwner) value).header;
-                if (header5 == null) {
-                    return Header.DEFAULT;
-                }
-                return header5;
+                return orFallback(((FourthHeaderOwner) value).header);
             case 19:
-                Header header6 = ((FifthHeaderOwner) value).header;
-                if (header6 == null) {
-                    return Header.DEFAULT;
-                }
-                return header6;
+                return orFallback(((FifthHeaderOwner) value).header);
             // Any selector not matched above, such as 20 or a negative value, reads the header
             // from a SixthHeaderOwner.
             default:
-                Header header7 = ((SixthHeaderOwner) value).header;
-                if (header7 == null) {
-                    return Header.DEFAULT;
-                }
-                return header7;
+                return orFallback(((SixthHeaderOwner) value).header);
         }
     }
+
+    private Header orFallback(Header header) {
+        return header == null ? fallbackHeader : header;
+    }
 }
